The date-format tests only check times that stay on the same calendar day. Every zone case lands on 5 March, and the "GMT" case can only use a one-hour offset because the test helper fixes it. Nothing checks that a zone shift moves the day, month or year correctly, including across a leap day. Nothing covers a zone behind UTC, or a "GMT" mailbox with no offset, a half-hour offset or a negative one. These are the cases where a date shown off by one day would go unnoticed. Cover them, and let the tests choose the mailbox's offset.

The tests reach `StoreSettings.formatDate` through a small helper, `format`. The helper builds a fresh `ExtendedItemRecord` mailbox, sets its `timeZone`, drops the cached `PageState.calendar` and formats. It always sets `timeOffset` to 3600000, so every mailbox the tests can build is one hour ahead. The existing cases show three behaviours. A named zone such as "Asia/Tokyo" turns 07:04 UTC into 16:04 and ignores that hour. "GMT" adds the offset and gives 08:04. Bare `formatDate` calls after a `format` call reuse whatever zone was last set.

What none of this touches is the date moving. Take 07:04:09 on 5 March with Tokyo's nine hours or GMT's one hour: the result is still 5 March. The pattern letters for day, month and year are checked only at UTC. A formatter can shift the hour correctly and still leave the day, month or year alone, or wrap the hour without carrying it on. The current suite would pass it. So would one that handles a forward shift but not a backward one, because no zone behind UTC is ever used. The same goes for one that misreads a zero or negative `timeOffset`, because the helper cannot express either.

That is the gap I want to close. The outcome is a set of cases where the expected date differs from the UTC date, in both directions, plus control over the mailbox offset for the "GMT" path. I keep to the letters the first test already proves: d, M, yyyy, H, HH, mm, MMM, h and a. Then each expectation follows from behaviour the suite already relies on, not from guesses about new pattern support.

For the offset I considered writing the mailbox fields by hand in the new tests. That would repeat the four lines that also clear `PageState.calendar`, and forgetting that clear is an easy way to get a stale zone. Instead I give `format` an overload that takes the offset in milliseconds. The old three-argument form delegates to it with one hour, so the first test keeps calling exactly what it calls now and gets the same mailbox. A class constant `HOUR` names the 3600000. Offsets like five and a half hours then read as `5 * HOUR + HOUR / 2` rather than 19800000. The helper's comment still says each call sets a one-hour offset, which stays true of the three-argument form. I add a comment to the overload saying the offset is given directly.

The first new case is a zone ahead of UTC. Under Tokyo's nine hours, 20:00 UTC on 5 March 2009 must print "6.3.2009 05:00", and 18:30 UTC on 31 December must print "1.1.2010 03:30 Jan". The second one moves day, month and year together, and MMM shows the month name followed the number. Then 16:00 UTC on 28 February becomes 01:00 the next day. In 2009 that is "1.3.2009", but in 2008 it must be "29.2.2008". That pins down that the month length comes from a real calendar and not a fixed table. Today none of these inputs are exercised.

The second case is a zone behind UTC. I use "America/New_York" on dates before daylight saving began in 2009, so the offset is plainly five hours. At 03:00 UTC on 1 March the pattern "d.M.yyyy HH:mm MMM h a" must give "28.2.2009 22:00 Feb 10 pm". That checks the backward carry across a month end and the twelve-hour clock on a shifted hour in one line. Then 04:30 UTC on 1 January 2009 must give "31.12.2008 23:30 Dec", a backward carry across the year. The rule for zone names probably comes from the platform's time zone data. The dates are chosen so no daylight-saving transition is nearby.

The third case covers the "GMT" path with different offsets. With the 5 March date at 07:04:09, offset zero must give "07:04", five and a half hours "12:34", and minus five hours "02:04". These show the offset is added as it stands: not rounded to whole hours, not taken as an absolute value, not skipped when zero. The default one hour must then take 23:30 on 31 December 2009 to "1.1.2010 0:30". This also checks the unpadded H prints 0 at midnight, not 12 or 24. Minus five hours from 02:00 on 1 January 2009 must give "31.12.2008 21:00".

Each new test sets `StoreSettings.isGmt = false` first, like the existing date test. JUnit does not fix method order, and whatever that flag switches must not leak in from another test. Every test begins with a `format` call, not a bare `formatDate`. That call sets the mailbox and clears the cached calendar, so no test depends on the zone left behind by a previous method. Within a test, the bare calls that follow deliberately reuse the zone just set, as the first test already does.

Some edge cases I leave out on purpose. A daylight-saving switch date would test the zone database more than the formatter. Dates before 1970 add nothing the year rollover does not already show. Twelve-hour midnight and noon are already covered. Patterns with letters the first test does not use might not be supported at all, and a failure there would say nothing about rollover.

Nothing outside the test class changes. The three-argument `format` keeps its signature and behaviour. The overload differs in arity, so no call becomes ambiguous. `HOUR` is an `int` so it fits an `int` parameter. It assigns to `timeOffset` as the literal 3600000 does today, whether that field is an int or a long. No existing assertion is loosened. The saved-state and text-format tests do not use the helper and are untouched.

If any of the new expectations fails, it fails on exactly one of these: forward carry, backward carry, month length, year rollover, or offset arithmetic. Each assertion's comment says which value it expects and why. A reader can check the arithmetic, for example 07:04 plus five and a half hours is 12:34, without running anything.

@@ -20,6 +20,9 @@
 
 /** StoreSettings' date format and saved state, ResourceLoader's text format. */
 public class SettingsTest {
+    /** One hour in milliseconds, the unit of a mailbox's timeOffset. */
+    static final int HOUR = 3600000;
+
     /** The app with a login ticket in its properties; the stand-in refuses it, and the app then rests on its notice. */
     @BeforeClass
     public static void begin() throws Exception {
@@ -51,9 +54,17 @@
      * bare formatDate calls that follow reuse the last one set.
      */
     static String format(String zone, Date date, String pattern) {
+        return format(zone, HOUR, date, pattern);
+    }
+
+    /**
+     * As above, but with the mailbox's timeOffset given in milliseconds; it may be zero, a half
+     * hour or negative.
+     */
+    static String format(String zone, int offset, Date date, String pattern) {
         PageState.mailbox = new ExtendedItemRecord();
         PageState.mailbox.timeZone = zone;
-        PageState.mailbox.timeOffset = 3600000;
+        PageState.mailbox.timeOffset = offset;
         PageState.calendar = null;
         return StoreSettings.formatDate(date, pattern);
     }
@@ -81,6 +92,43 @@
     }
 
     @Test
+    public void aZoneAheadOfUtcCarriesTheDateOverMidnightMonthEndAndYearEnd() {
+        StoreSettings.isGmt = false;
+        // 20:00 UTC is 05:00 the next day in Tokyo.
+        assertEquals("6.3.2009 05:00", format("Asia/Tokyo", utc(2009, 2, 5, 20, 0, 0), "d.M.yyyy HH:mm"));
+        // 18:30 UTC on 31 December is already 03:30 on New Year's Day, in January.
+        assertEquals("1.1.2010 03:30 Jan", StoreSettings.formatDate(utc(2009, 11, 31, 18, 30, 0), "d.M.yyyy HH:mm MMM"));
+        // 16:00 UTC on 28 February moves to 1 March in 2009 but to the leap day in 2008.
+        assertEquals("1.3.2009 29.2.2008", StoreSettings.formatDate(utc(2009, 1, 28, 16, 0, 0), "d.M.yyyy ")
+            + StoreSettings.formatDate(utc(2008, 1, 28, 16, 0, 0), "d.M.yyyy"));
+    }
+
+    @Test
+    public void aZoneBehindUtcTakesTheDateBackToThePreviousDayMonthAndYear() {
+        StoreSettings.isGmt = false;
+        // New York is UTC-5 before daylight saving starts, so 03:00 UTC on 1 March 2009 is 22:00
+        // on 28 February, 10 pm on the twelve-hour clock.
+        assertEquals("28.2.2009 22:00 Feb 10 pm",
+            format("America/New_York", utc(2009, 2, 1, 3, 0, 0), "d.M.yyyy HH:mm MMM h a"));
+        // 04:30 UTC on 1 January 2009 is still 31 December 2008 there.
+        assertEquals("31.12.2008 23:30 Dec", StoreSettings.formatDate(utc(2009, 0, 1, 4, 30, 0), "d.M.yyyy HH:mm MMM"));
+    }
+
+    @Test
+    public void gmtAddsWhateverOffsetTheMailboxCarriesEvenAcrossTheYearEnd() {
+        StoreSettings.isGmt = false;
+        Date date = utc(2009, 2, 5, 7, 4, 9);
+        // No offset leaves 07:04 as it is; half hours and negative offsets are added as they stand.
+        assertEquals("07:04", format("GMT", 0, date, "HH:mm"));
+        assertEquals("12:34", format("GMT", 5 * HOUR + HOUR / 2, date, "HH:mm"));
+        assertEquals("02:04", format("GMT", -5 * HOUR, date, "HH:mm"));
+        // The default one hour takes 23:30 on 31 December into the next year, with H giving 0 at
+        // midnight, and five hours back from 02:00 on 1 January returns to the year before.
+        assertEquals("1.1.2010 0:30", format("GMT", utc(2009, 11, 31, 23, 30, 0), "d.M.yyyy H:mm"));
+        assertEquals("31.12.2008 21:00", format("GMT", -5 * HOUR, utc(2009, 0, 1, 2, 0, 0), "d.M.yyyy HH:mm"));
+    }
+
+    @Test
     public void formatTextPutsTheArgumentForPercent0AndTheNextCharacterForAnyOtherPercent() throws Exception {
         assertEquals("Entries of bob", ResourceLoader.formatText(235, "bob"));
         Field texts = ResourceLoader.class.getDeclaredField("texts");
